The order pages sometimes get a value from the settings that no order can use. A fractional sell of a small holding (half of 50 shares) fills in 0. A small fraction of a large count (1/6 of 300) also fills in 0, though one lot could be traded. A price set at a deep level of a thin book falls back to the latest price even when shallower levels on that side are priced. A limit price that is not a real price is passed straight through. Each of these should fill in the nearest usable order instead.

This class turns the ordinary account's order settings into concrete values for the buy and sell pages: a starting price, a starting volume, and the steps of the plus and minus buttons. The steps are simple lookups. The two methods that produce order values, `adjustOrderNum` and `getPankouPrice`, apply the setting literally. When the literal reading gives nothing sensible, they either hand back something unusable or give up too early.

Start with the volume. `adjustOrderNum` divides the could-trade count by the chosen divisor, floors the result to whole lots of 100 and returns it. The only exception is selling with index 1, "all", where the undivided count comes back. So buying 1/6 of 300 gives 50, floored to 0. Selling half of a 50-share holding gives 25, floored to 0. In both cases the page gets 0 as the volume. A zero order is never what the user meant. In the first case one whole lot can be traded. In the second the holding is an odd remainder, and an odd remainder can only be sold in one go, so the only legal sell volume is the whole count.

The price path has a similar gap. For indices below `PRICE_LATEST`, `getPankouPrice` looks for the entry on the opposite side of the book whose `level` equals index + 1. If that entry has a positive numeric price, it is returned. If the entry is missing or unpriced, the method returns null, which the page treats as the latest price. With a thin book, say the sell side priced only to level 3 while the setting says sell 5, the buyer silently gets the latest price. That can sit below sell 1 and not fill at all. The user's intent was a price deep enough to fill. The deepest priced level that does exist up to the set one is the closest honest reading of that intent.

The limit cases are inconsistent with the book case. Book prices are checked with `NumberCheckUtils.isNumber` and must be above 0. The up and down limits only pass a `TextUtils.isEmpty` check. A placeholder such as "--", or "0.00", would be returned as the order price. The book path already shows the intended rule, so the limits should follow it and fall back to null when they are not a real price.

For the price side I want one helper that answers "what price does this side of the book offer at this level or above". It takes the levels, the target level and the direction. It scans the opposite side, keeps the priced entry with the highest level that does not exceed the target, and returns its price, or null if none qualifies. When the set level itself is priced, that is the entry it picks, so the normal case gives the same answer as today. A second small helper, `isPrice`, holds the existing validity rule: not empty, numeric, above zero. Both the book scan and the two limit cases use it. It checks `TextUtils.isEmpty` first, so null and empty strings never reach `NumberCheckUtils.isNumber` or `Double.parseDouble`. That keeps the `TextUtils` import in use.

I also considered falling back to the up limit when buying into an empty sell side. I am leaving it out. An empty sell side usually means the stock sits at its up limit, where the latest price already equals the limit. Mixing limit logic into the book fallback would also blur what the settings page promises. The latest price stays the fallback when nothing on that side is priced up to the set level. That also covers a book that has not arrived yet, such as an empty list or null.

For the volume I reorder the method so the selling exceptions come first. When selling "all", or when the count is positive but below one lot, the whole count is returned. For "all" this is the same value as before, since the old code returned the count divided by 1. The `signum() > 0` guard keeps a zero count at 0, as today. It also stops a negative count, however unlikely, from being returned as is where the old lot flooring gave 0. After that the share is computed and floored to lots as before. If it floors to zero while the count holds at least one lot, one lot is returned. Otherwise the floored share is returned, as now.

Buying from a count below one lot still gives 0. I keep that deliberately. There is no legal buy volume there, and 0 tells the user truthfully that nothing can be bought. Returning null instead would change what callers receive for "volume set, nothing affordable" versus "no volume set". The first test assertion relies on null meaning the second.

The fixed lot of 100 now appears in the javadoc, in the new logic and in the flooring. I give it a named constant, `LOT`, next to the volume tables, with a short comment on why lots matter differently for buying and selling. The javadocs of the class, `adjustOrderNum` and `getPankouPrice` describe the old literal behaviour, so each gets the new rules and an example. The old remark that null also means "the book has no such level yet" becomes false as written, because a missing level can now yield a shallower price. I rewrite it to say null comes when no level up to the set one is priced.

Worked examples for the volume. A buy with the 1/6 setting (index 6) and a count of 300 gives 0 under the present lines and 100 under the new ones. A sell with "half" (index 2) and a count of 50 gives 0 today and 50 afterwards. A sell with "half" and a count of 150 gives 0 today and 100 afterwards, since the share of 75 floors to nothing but one lot is held. The test's case of 1234 with "half" still gives 600, because 617 floors to 600 and is not zero.

Worked examples for the price. Suppose a buy is set to sell 5 (index 4) and the book has sell 1 at 10.01, sell 2 at 10.02 and sell 3 at 10.03, with sell 4 and 5 absent or "0.00". Today the method returns null. Afterwards it returns "10.03". If the set level is sell 2 and it is priced, both give "10.02". An up limit of "--" is returned verbatim today. Afterwards it is rejected, because `NumberCheckUtils.isNumber` probably does not accept it, and the page gets null, the latest price. The empty-book call with null limits keeps returning null.

Other methods of the class stay as they are: `getPriceStep`, `getNumStep`, `needMarketRequest`, the listener handling and the "" for `PRICE_NONE`. Their tests keep their expectations. The scan compares `level` with `<=` and `>` where the old code used `==`. That works for the numeric type the field evidently has, since the existing comparison with index + 1 already relies on it. The scan starts from a best level of 0, so entries with a level of 0 or below are never picked.

A test should pin down each new fallback separately. One lot for a small share of a large count on the buy side. The whole count for a sell below one lot. 0 for a buy below one lot. The deepest priced shallower level for a thin book. The set level when it is priced, even if deeper entries exist. Null for an unpriced side. Null for a non-numeric or zero limit, with a real limit string still passed through unchanged.

@@ -11,7 +11,9 @@
 /**
  * Applies the order settings (WeiTuoSettingManager, the ordinary account's model) to the buy and
  * sell pages: the price that an order starts at, the volume it fills in, and the steps of the
- * price and volume buttons. The pages listen for changes of the settings.
+ * price and volume buttons. The pages listen for changes of the settings. Where a set price or
+ * volume cannot be taken literally (an unpriced level of the book, a share below one lot), the
+ * nearest usable order is filled in instead of an unusable one.
  */
 public class PriceStepManager {
 
@@ -26,6 +28,8 @@
     static final int PRICE_NONE = 8;
     static final int[] VOLUME_DIVISORS = { 0, 1, 2, 3, 4, 5, 6 };
     static final long[] VOLUME_STEPS = { 100, 200, 500, 1000, 2000, 5000, 10000 };
+    /** The shares of one lot: buying goes in whole lots, odd shares can only be sold at once. */
+    static final long LOT = 100L;
     static final double[] PRICE_STEPS = { 0.01, 0.1, 1 };
 
     private static final PriceStepManager INSTANCE = new PriceStepManager();
@@ -84,6 +88,9 @@
     /**
      * The volume an order fills in from the could-trade count: the set share of it (all, 1/2 ..
      * 1/6) in whole lots of 100, or null where no volume is set. Example: 1234 with "half" gives 600.
+     * A share below one lot still fills one lot where the count holds one (300 with "1/6" gives 100).
+     * Selling all, or selling from a count below one lot, fills the whole count, since odd shares
+     * are sold at once (50 with "half" gives 50). Buying from a count below one lot gives 0.
      */
     public BigInteger adjustOrderNum(EQBasicStockInfo stock, BigInteger couldCount, boolean isBuy) {
         WeiTuoSettingModel m = model();
@@ -91,18 +98,26 @@
         if (couldCount == null || index <= 0 || index >= VOLUME_DIVISORS.length) {
             return null;
         }
-        BigInteger lot = BigInteger.valueOf(100L);
-        BigInteger share = couldCount.divide(BigInteger.valueOf(VOLUME_DIVISORS[index]));
-        if (!isBuy && index == 1) {
-            return share;
+        BigInteger lot = BigInteger.valueOf(LOT);
+        if (!isBuy && (index == 1 || couldCount.signum() > 0 && couldCount.compareTo(lot) < 0)) {
+            // selling all, or an odd remainder that can only go at once
+            return couldCount;
         }
-        return share.divide(lot).multiply(lot);
+        BigInteger share = couldCount.divide(BigInteger.valueOf(VOLUME_DIVISORS[index]))
+                .divide(lot).multiply(lot);
+        if (share.signum() == 0 && couldCount.compareTo(lot) >= 0) {
+            // the share is below one lot, but the count holds one
+            return lot;
+        }
+        return share;
     }
 
     /**
      * The price an order starts at: the set level of the book (buying from the sell side, selling
      * from the buy side), the up or down limit, "" where no price is set, or null for the latest
-     * price (also where the book has no such level yet).
+     * price. Where the set level of the book has no price, the deepest priced level above it on the
+     * same side is taken (buying at sell 5 from a book priced to sell 3 gives sell 3); where none of
+     * them has a price yet, or a limit is not a price above 0, the latest price (null) is taken.
      */
     public String getPankouPrice(EQBasicStockInfo stock, List<PankouData> levels, String block, String upLimit,
             String downLimit, boolean isBuy) {
@@ -112,25 +127,42 @@
             index = 0;
         }
         if (index < PRICE_LATEST) {
-            if (levels != null) {
-                for (PankouData level : levels) {
-                    if (level.isBuy != isBuy && level.level == index + 1) {
-                        return NumberCheckUtils.isNumber(level.price) && Double.parseDouble(level.price) > 0
-                                ? level.price : null;
-                    }
-                }
-            }
-            return null;
+            return bookPrice(levels, index + 1, isBuy);
         }
         switch (index) {
             case PRICE_UP_LIMIT:
-                return TextUtils.isEmpty(upLimit) ? null : upLimit;
+                return isPrice(upLimit) ? upLimit : null;
             case PRICE_DOWN_LIMIT:
-                return TextUtils.isEmpty(downLimit) ? null : downLimit;
+                return isPrice(downLimit) ? downLimit : null;
             case PRICE_NONE:
                 return "";
             default:
                 return null;
         }
     }
+
+    /**
+     * The price of the given level on the side an order takes from (the sell side when buying), or
+     * where that level has no price the price of the deepest priced level above it, or null where
+     * no level of that side up to the given one has a price.
+     */
+    private static String bookPrice(List<PankouData> levels, int level, boolean isBuy) {
+        if (levels == null) {
+            return null;
+        }
+        String best = null;
+        int bestLevel = 0;
+        for (PankouData data : levels) {
+            if (data.isBuy != isBuy && data.level <= level && data.level > bestLevel && isPrice(data.price)) {
+                best = data.price;
+                bestLevel = data.level;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the text is a number above 0, the only kind of price an order can start at. */
+    private static boolean isPrice(String text) {
+        return !TextUtils.isEmpty(text) && NumberCheckUtils.isNumber(text) && Double.parseDouble(text) > 0;
+    }
 }
